When an adapter built on DataBindingAdapter returns a view type that is not a loadable layout, or a layout that is not set up for data binding, the list crashes without saying which adapter is at fault. In the second case the layout is not named either. Both failures should still stop the app, but the message should identify the adapter and the layout or view type. The missing-resource case should keep its exception type; the other should be an IllegalStateException.

onCreateViewHolder passes viewType straight to DataBindingUtil.inflate as a layout resource ID and hands the result to DataBindingViewHolder. That relies on every subclass returning a proper data binding layout from getItemViewType, and nothing here checks it. At least three adapters extend this class: PersonaListBindingAdapter, OTTMarketingCardAdapter and ContentRecyclerAdapter. A crash inside the shared method therefore does not tell me which of them chose the bad view type.

There are two distinct ways to get this wrong. If the ID cannot be loaded as a layout, the platform throws Resources.NotFoundException, which knows only the number. If the ID is a real layout whose XML has no layout root element, the view inflates normally, but DataBindingUtil.inflate returns null. Kotlin sees that result as a platform type, so the compiler does not object when binding goes to DataBindingViewHolder. The null then fails at that call or just after it, probably with a generic null error whose type depends on the Kotlin version.

Take a subclass that lets 0 through, which is what RecyclerView.Adapter returns by default. Today that gives a NotFoundException with text probably like "Resource ID #0x0". With the new code it is still a NotFoundException, but the message starts with the adapter's class name and continues "returned view type 0x0 from getItemViewType, which could not be loaded as a layout resource". Now take an ordinary layout without the layout root. Today the failure says at most that binding is null. The new code throws an IllegalStateException that names the adapter and gives the layout's resource name, and it says that the layout needs a layout root element.

I prefer to check at inflation rather than validate in getItemViewType, because subclasses supply that method and each would have to repeat the check. Testing viewType against 0 beforehand would miss other bad IDs, such as the ID of a string, whereas catching NotFoundException covers them all. I rethrow the same type, so any handler that expects it still matches. The original goes in through initCause, because the NotFoundException constructor that accepts a cause needs API 24 and I do not know the minimum SDK here. For the null result I declare the local as ViewDataBinding? and use checkNotNull, which makes the nullability visible to the compiler.

The two messages describe the layout differently on purpose. getResourceName itself throws for an unknown ID, so the not-found branch prints the hexadecimal value. In the null branch the layout has already been inflated, so its name can be resolved safely. I leave InflateException alone, since it reports a fault inside the layout's XML and normally names the file and line already. Valid layouts follow the same path as before, with the same inflater, the same parent and attachToParent still false.

A test should use a small DataBindingAdapter subclass with a configurable view type. For 0 it should expect Resources.NotFoundException with the subclass name and 0x0 in the message and the original exception as its cause. For a plain layout it should expect IllegalStateException with the subclass name and the layout's resource name. A third case should confirm that a real data binding layout still produces a holder. The header comment should also state this contract, because people writing a new subclass will probably look there first.

@@ -2,10 +2,12 @@
  * Treats each view type as a layout resource ID. onCreateViewHolder inflates that layout with data
  * binding, and onBindViewHolder hands the item, plus the ContentViewModel once assigned, to
  * DataBindingViewHolder. Subclasses supply getItemViewType and the diff rules, and
- * layoutForMarketingCardGroup is the shared layout choice for marketing groups.
+ * layoutForMarketingCardGroup is the shared layout choice for marketing groups. A view type that is
+ * not a loadable data binding layout fails in onCreateViewHolder with a message naming the adapter.
  */
 package com.vallavel.alliance.ui.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,10 +31,30 @@
     var isUserVisible: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<T> {
+        return DataBindingViewHolder(inflateBinding(parent, viewType))
+    }
+
+    /**
+     * Inflates the layout a subclass chose in getItemViewType. The failure messages name the
+     * concrete adapter, since the stack trace alone only points at this shared class.
+     */
+    private fun inflateBinding(parent: ViewGroup, layoutId: Int): ViewDataBinding {
         val inflater = LayoutInflater.from(parent.context)
-        // attachToParent is false because RecyclerView adds the view to the parent itself.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
-        return DataBindingViewHolder(binding)
+        // inflate returns null for a layout that is not a data binding layout.
+        val binding: ViewDataBinding? = try {
+            // attachToParent is false because RecyclerView adds the view to the parent itself.
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The ID may not resolve to a name here, so report its hexadecimal value.
+            val message = "${javaClass.name} returned view type 0x${Integer.toHexString(layoutId)} " +
+                    "from getItemViewType, which could not be loaded as a layout resource"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        return checkNotNull(binding) {
+            "${javaClass.name} returned ${parent.resources.getResourceName(layoutId)} from " +
+                    "getItemViewType, which is not a data binding layout; " +
+                    "its XML needs a <layout> root element"
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
